When the invest list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the search filter returned from the filter screen is lost. The first page then loads unfiltered even though the user chose a filter. The account button has the same problem. A bind result from a child screen can relabel it, but recreation sets the label back from the launching intent. Both the active filter and the label currently showing should survive recreation, so that the rebuilt screen shows the same filtered list and the same button.

Today the filter lives only in the `extraInfo` field. It is set in `onActivityResult` when result code 3 arrives with an `info` string that parses as a JSON object. Nothing writes it anywhere else. When the activity is rebuilt, `onCreate` runs on a fresh instance whose `extraInfo` is null. That `onCreate` starts `new LoadPageTask(this).execute(1)` straight away. The task probably reads `extraInfo` when it builds its request, because that field is the screen's only record of the query conditions. So the rebuilt screen fetches page 1 without the filter the user picked.

The account button works the same way. `initViews` sets the label from the `ifMarhuiUserLoginSucceed` intent extra: 注册 when it is false or missing, 更多 when it is true. Result code 7 later relabels it from `bindSuccessMarhui`. That later label is stored nowhere. On recreation `initViews` runs again, reads the unchanged launch intent, and shows the old label. A user who just bound an account sees 注册 again after turning the phone.

Android already offers the right hook for this: `onSaveInstanceState` fills a Bundle, and the same Bundle comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives that parameter and only passes it to `super`. I will override `onSaveInstanceState` to store two things. The first is the filter, as `extraInfo.toString()`, and only when a filter exists. The second is a boolean that records which label the account button is showing. Two private string constants serve as the keys, so the save side and the restore side cannot drift apart.

For the label I need a field that tracks what is actually on screen. I will not reuse `loggedIn`. That field is package-private and set from the intent, and other classes in the package, such as the account button listener, may read it with its present meaning. Changing it on result 7 could quietly change their behaviour. So I add a separate private `accountBound` field. I also add a small `updateRegisterButton(boolean)` helper that sets the text and records the state together. `initViews` and the result-7 branch of `onActivityResult` both call it, so neither can update one without the other. The helper keeps the existing mapping: false gives 注册 and true gives 更多.

`initViews` needs the Bundle to decide which label to show, so its private signature takes `savedInstanceState`. It still reads the intent into `loggedIn` exactly as before. If the Bundle contains the label key, that value wins. Otherwise the label follows `loggedIn`, so a first launch behaves as it does now. I check `containsKey` rather than relying on the `getBoolean` default. That way a Bundle saved by some other path without the key falls back to the intent instead of forcing 注册.

Restoring the filter has to happen before the page-1 task starts. Otherwise the whole point is lost, because that task is the first load after recreation. The call therefore goes between `initViews` and `this.loadTask = new LoadPageTask(this)` in `onCreate`. The onCreate Javadoc already explains its ordering constraints, so I extend it to say that the filter is restored before the first task.

The restore helper returns early when the Bundle is null, which is the normal first launch, and when no filter string was stored. Parsing can fail with a JSONException. I handle that the same way the result-3 branch does: print the stack trace and leave `extraInfo` unchanged. At this point unchanged means null, so the load runs unfiltered. That is today's behaviour and the least surprising outcome.

I considered also saving `page` or `needReload`. Saving `page` would be wrong. The task started in `onCreate` always asks for page 1, and the uses show that `LoadPageTask` copies the page it loaded back into `page` through `page2`. A restored page of 3 would make `onLoadMore2` think it had already shown pages the new list never loaded. `needReload` only gates the empty-list reload in `onResume`, and `firstResume` already suppresses that reload on the first resume after `onCreate`. So neither needs to survive.

Here is a concrete case. The filter screen returns code 3 with info `{"status":"1"}`. Today `extraInfo` becomes that object, a page-1 load starts, and the list shows filtered items. The user rotates, and the new instance starts its page-1 task with `extraInfo` null. After the change, `onSaveInstanceState` stores the string `{"status":"1"}`. The new `onCreate` parses it back into `extraInfo` before the task executes, so the first load of the rebuilt screen uses the same filter.

Here is a second case. The screen is launched without the login extra, so it shows 注册. A child screen returns code 7 with `bindSuccessMarhui` true, and the label becomes 更多. Today a rotation brings back 注册. After the change `accountBound` is true when the state is saved. The rebuilt `initViews` finds the key and shows 更多. `loggedIn` is still false in both cases, as it is today.

Some behaviour stays as it is. A result of code 7 still requires a non-null `data`, as the existing comment says. A first launch, where `savedInstanceState` is null, shows the same label and starts the same unfiltered page-1 load as now. When no filter was ever set, nothing is stored for it, and restore leaves `extraInfo` null. The only change a caller could notice is that a rebuilt screen keeps its filter and label. The Javadoc on `initViews` and the comment on `extraInfo` need updates to say this. The comment in `onActivityResult` needs one too, since code 7 now records the state as well as relabelling.

`JSONObject.toString()` produces text that the `JSONObject(String)` constructor accepts, so the round trip preserves the filter's keys and values. Nested structures survive the same way. A test should cover several points with a recreated activity. With no saved Bundle, the label follows the intent extra and `extraInfo` is null. After code 3 with a valid filter and a recreation, `extraInfo` holds the same keys before the first load runs. After code 7 with true and a recreation, the button reads 更多 while `loggedIn` keeps its intent value. A stored filter string that is not valid JSON leaves `extraInfo` null without crashing.

Nothing outside this class has to change. The new methods are private, except for the `onSaveInstanceState` override, which keeps the platform's protected visibility. No public field is renamed. `Bundle` and the JSON classes are already imported, so the change needs no new imports.

@@ -44,6 +44,10 @@
                 View.OnClickListener, XListViewListener {
 
          private final  String logTag="MainListBaseActivity";
+         /** 保存筛选条件的键 **/
+         private static final String STATE_FILTER = "marhuiListFilter";
+         /** 保存注册按钮状态的键 **/
+         private static final String STATE_ACCOUNT_BOUND = "marhuiAccountBound";
          /**
           * 引用activity
           */
@@ -92,7 +96,7 @@
           */
          public boolean needReload;
          
-         /** 查询条件 **/
+         /** 查询条件，页面重建时会恢复 **/
          public JSONObject extraInfo;
 
          /** 列表状态 **/
@@ -106,6 +110,9 @@
          /** 用户登录信息  **/
          boolean loggedIn;
          
+         /** 注册按钮当前是否显示“更多”，页面重建时会恢复 **/
+         private boolean accountBound;
+         
          UserLoginResVO userInfo;
         
          ContextApplication app;
@@ -120,9 +127,11 @@
          /**
           * Must run after setContentView, because every lookup here searches the inflated layout.
           * The login flag comes from the launching intent and defaults to false, so a missing
-          * extra shows the register label.
-          */
-         private void initViews(){
+          * extra shows the register label. When the screen is being recreated, the label that was
+          * showing before is restored instead, because a result from a child screen may have
+          * changed it since launch.
+          */
+         private void initViews(Bundle savedInstanceState){
                  //加载xlistview
                  listView = (XListView) this.findViewById(R.id.invest_xListView);
                  //空数据Ｌａｙｏｕｔ
@@ -131,10 +140,12 @@
                  this.registerButton = (Button) this.findViewById(R.id.marhui_btn_register);
                  //获取登陆状态
                  this.loggedIn = getIntent().getBooleanExtra("ifMarhuiUserLoginSucceed", false);
-                 if (!this.loggedIn) {
-                         this.registerButton.setText("注册");
+                 if (savedInstanceState != null
+                                 && savedInstanceState.containsKey(STATE_ACCOUNT_BOUND)) {
+                         this.updateRegisterButton(savedInstanceState
+                                         .getBoolean(STATE_ACCOUNT_BOUND));
                  } else {
-                         this.registerButton.setText("更多");
+                         this.updateRegisterButton(this.loggedIn);
                  }
                  
          }
@@ -154,9 +165,10 @@
          
          
          /**
-          * Order matters here. The content view is set before the view lookups, and firstResume is
-          * set before the first onResume so that resume does not start a second load on top of the
-          * page-1 task started here.
+          * Order matters here. The content view is set before the view lookups, a saved filter is
+          * restored before the page-1 task starts so that the first load uses it, and firstResume
+          * is set before the first onResume so that resume does not start a second load on top of
+          * the page-1 task started here.
           */
          protected void onCreate(Bundle savedInstanceState) {
                  super.onCreate(savedInstanceState);
@@ -164,12 +176,59 @@
                  // mainActivity may be null.
                  this.mainActivity = (MarhuiMainActivity) getParent();
                  this.setContentView(R.layout.marhui_activity_invest);
-                 this.initViews();
+                 this.initViews(savedInstanceState);
+                 this.restoreFilter(savedInstanceState);
                  this.firstResume = true;
              this.loadTask = new LoadPageTask(this);
                  this.loadTask.execute(1);
                  this.bindListeners();
                  initSensor();
+         }
+
+         /**
+          * Shows 更多 for a bound account and 注册 otherwise, and remembers which label is showing
+          * so that it survives recreation.
+          */
+         private void updateRegisterButton(boolean bound) {
+                 this.accountBound = bound;
+                 if (!bound) {
+                         this.registerButton.setText("注册");
+                 } else {
+                         this.registerButton.setText("更多");
+                 }
+         }
+
+         /**
+          * Puts back the filter that was active when the screen was last saved. A stored value
+          * that is not valid JSON leaves extraInfo as it is, the same way onActivityResult
+          * handles a bad filter string.
+          */
+         private void restoreFilter(Bundle savedInstanceState) {
+                 if (savedInstanceState == null) {
+                         return;
+                 }
+                 String info = savedInstanceState.getString(STATE_FILTER);
+                 if (info == null) {
+                         return;
+                 }
+                 try {
+                         extraInfo = new JSONObject(info);
+                 } catch (JSONException e) {
+                         e.printStackTrace();
+                 }
+         }
+
+         /**
+          * Keeps the active filter and the register button label so that a recreated screen
+          * loads the same filtered list and shows the same label.
+          */
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+                 super.onSaveInstanceState(outState);
+                 if (extraInfo != null) {
+                         outState.putString(STATE_FILTER, extraInfo.toString());
+                 }
+                 outState.putBoolean(STATE_ACCOUNT_BOUND, this.accountBound);
          }
 
          /**
@@ -266,13 +325,11 @@
          protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                  super.onActivityResult(requestCode, resultCode, data);
                  // Result code 7 only relabels the account button, based on the bindSuccessMarhui
-                 // extra. Here, and for code 3, data must be non-null.
+                 // extra, and records the label so that it survives recreation. Here, and for
+                 // code 3, data must be non-null.
                  if (resultCode == 7) {
-                         if (data.getBooleanExtra("bindSuccessMarhui", false)) {
-                                 this.registerButton.setText("更多");
-                         } else {
-                                 this.registerButton.setText("注册");
-                         }
+                         this.updateRegisterButton(data.getBooleanExtra(
+                                         "bindSuccessMarhui", false));
                  } else {
                          // -1 is Activity.RESULT_OK. It reloads page 1 without checking isLoading.
                          if (resultCode == -1) {
